The guard dialog lists a room's guards but never says how many there are, although each load receives that total. If a load returns fewer guards than the room has, nothing says so. It also never shows how fresh the list is, and pulling up on a long list just ends without explanation. Streamers should see the total above the guards, with how many are displayed when that is fewer, plus the time of the last successful load. Long or incomplete lists should close with a line saying whether everything has been shown, and pulling up should show it too.

On each successful load that returns rows, onGuardsLoaded copies data.getCount() into totalCount, hands the rows to the adapter and switches the state view to content. The total then goes no further in that branch: the only thing done with size is a comparison of results.size() with ten, which picks the pull behaviour. So the dialog already holds the number a streamer wants, and leaves them to count rows by hand.

That has a less obvious side. The total and the rows are separate values in the same result, so they can disagree. If a result carries a count of 25 and 20 rows, the dialog today draws 20 rows and looks complete. I can't tell from here how often the server does that, but the data shape allows it, and a streamer deciding whom to remove should know that some guards are absent.

The third gap is the bottom of the list. With ten or more rows the mode becomes BOTH, so the widget invites a pull from the lower end. onPullUpToRefresh only calls stopRefreshDelayed, because there is no further page. The user sees the gesture start and end and learns nothing. The comment in that method gives the exact answer the user needs, but only to someone reading the source.

I want all three answers to live inside the list as two text rows, one above the guards and one below. The upper row states the total and the time of the load. The lower row states whether the end has really been reached. Both scroll with the guards, so they take no permanent space in a narrow dialog.

The obvious alternative is a pair of views in the dialog's layout resource. That would touch a resource and need ids, and a fixed bar at the bottom would stay on screen even while the user is in the middle of the list. A toast on pull-up is another option, since showToast exists, but it vanishes and only answers people who try the gesture. Real paging isn't on the table: the present code states that the guard list has no further page.

ListView header and footer rows suit this well, with one ordering constraint. Older platform versions reject a header added after the adapter is set, so the rows have to go in between setOnRefreshListener and the SmartAdapter chain that attaches the adapter. That placement also means both text views exist before the first load can deliver anything. I add them as non-selectable, so they don't behave like guard rows.

Hiding the lower row needs care. Setting a direct ListView footer to GONE tends to leave its space behind, because the list still measures the child. Putting each text view in a small FrameLayout and hiding only the text lets the frame collapse to nothing. I also turn footer dividers off so that a collapsed footer doesn't leave a stray line. The upper row never needs hiding, since it gets its text just before the content state is shown.

The wording depends on comparing the total with the row count. When the total is larger, the upper row adds how many are displayed and the lower one says how many are missing. Otherwise the upper row gives the count alone and the lower one says the end is reached. If the count comes back smaller than the rows, for instance 0 with 4 rows, printing it as is would contradict what is on screen, so I show the larger of the two numbers.

Take a result with count 12 and 12 rows, arriving at 14:05 on a 24-hour device. Today the rows appear, the mode becomes BOTH and no number is shown. Afterwards the upper row reads 共 12 位房管 with 更新于 14:05 beneath it, and the lower row reads 已经到底了. With count 25 and 20 rows, today's screen is just 20 rows. The new one reads 共 25 位房管,已显示 20 位 above and 其余 5 位未显示 below.

A complete short list is different. With 4 rows and a count of 4, everything is probably visible at once, so an end marker would be noise and stays hidden; only the upper row appears. With 4 rows and a count of 9, the lower row is shown despite the short list, because something is missing. A short list could still accept a pull from below if an earlier load had ten or more rows. For that case onPullUpToRefresh makes the lower row visible itself, and its text is already set by the load that put the rows there.

The time comes from the platform's own time format, so it follows the user's 12-hour or 24-hour setting. It is written only when a load delivers rows. A failed refresh therefore doesn't move it, and the row keeps telling the truth about the guards in the list. I put it on a second line, since the dialog is narrow and a long count plus a time would wrap at an arbitrary point.

Removal needs no extra work. The removal callback calls loadGuards after a success, and the data action passes the result to onGuardsLoaded, so the total and the time follow from the same path as any other load. The empty result keeps its own branch and message. The constructor signature stays as it is, so the streaming activity opens the dialog exactly as before.

The number ten now decides two things, the pull mode and the end marker, and they should not drift apart. I give it a name and use it in both places, with the comparison itself unchanged: nine rows count as short and ten as long. The new strings sit in the code in Chinese, as the removal callback already does with its success toast. Moving such texts to resources would be a separate clean-up.

I keep the two texts as static functions of plain numbers and a time string, so a test can pin them without building a dialog. It should cover equal counts, a total above the row count, and a total of 0 with rows present. A check on a device should then cover nine and ten complete rows, a short incomplete list, a pull from below, and a reload that shrinks a long list to a short one, where the end marker has to disappear again.

@@ -3,7 +3,9 @@
  * when a GuardEvent arrives. The constructor registers on the event bus and starts the first load.
  * loadGuards fetches the list through LiveAPIModel and LiveListMapper into GuardDataAction and
  * GuardViewStateAction, and onGuardsLoaded fills the adapter and picks the view state and refresh
- * mode from a Data result. A removal runs removeGuard, and on success RemoveGuardCallback reloads
+ * mode from a Data result. It also fills the two text rows that addListRows puts around the
+ * guards: the summary row with the total and the load time, and the end row that closes a long or
+ * incomplete list. A removal runs removeGuard, and on success RemoveGuardCallback reloads
  * the list. All requests share one CompositeSubscription and all delayed actions share one
  * Handler, and dismiss tears both down along with the event-bus registration.
  */
@@ -14,10 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +52,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +61,11 @@
 public class DialogGuard extends Dialog implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
+     * From this many rows on, the list can be pulled from both ends and closes with the end row.
+     */
+    private static final int LONG_LIST_ROWS = 10;
+
+    /**
      * Holds every request; dismiss unsubscribes it at once and sets it to null.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -70,11 +82,27 @@
     MultiAdapter adapter;
 
     /**
+     * Row above the guards: how many there are and when they were loaded.
+     */
+    TextView summaryView;
+
+    /**
+     * Row below the guards: whether all of them have been shown. Hidden while a short list is
+     * complete.
+     */
+    TextView endView;
+
+    /**
      * Stays false until the first result after a reset arrives; each later result also posts
      * stopRefresh.
      */
     boolean firstLoad = false;
     String roomId;
+
+    /**
+     * Number of guards the server reports for the room; it can differ from the number of rows in
+     * the same result.
+     */
     int totalCount;
 
     /**
@@ -85,10 +113,12 @@
         List results = data.getResults();
         if (results != null && results.size() > 0) {
             guard.adapter.setItems(results);
+            // The text rows are filled before the content shows, so they never appear blank.
+            guard.updateListRows(results.size());
             guard.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // With fewer than ten rows the list stays pull-down only and the pending pull ends
-            // after 500 ms. Ten or more rows enable pulling from both ends.
-            if (results.size() < 10) {
+            // With fewer than LONG_LIST_ROWS rows the list stays pull-down only and the pending
+            // pull ends after 500 ms. A longer list enables pulling from both ends.
+            if (results.size() < LONG_LIST_ROWS) {
                 guard.stopRefreshDelayed();
             } else {
                 guard.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -128,6 +158,10 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
 
+        // Must run before the adapter is set: older platform versions reject a header row
+        // that is added afterwards.
+        addListRows();
+
         adapter = SmartAdapter.empty()
                 .map(Guard.class, GuardItemView.class)
                 .into((AbsListView) listView.getRefreshableView());
@@ -174,6 +208,43 @@
                 .removeGuard(roomId, userId)
                 .subscribe(new RemoveGuardCallback(this, guard),
                         new GuardLoadErrorAction(this)));
+    }
+
+    /**
+     * 在列表首尾添加汇总行与结尾行。
+     */
+    private void addListRows() {
+        summaryView = createRowText(14);
+        endView = createRowText(12);
+        endView.setVisibility(View.GONE);
+
+        ListView rows = listView.getRefreshableView();
+        rows.addHeaderView(wrapRow(summaryView), null, false);
+        rows.addFooterView(wrapRow(endView), null, false);
+        // Without this a hidden end row would still leave a divider behind.
+        rows.setFooterDividersEnabled(false);
+    }
+
+    private TextView createRowText(float textSize) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(textSize);
+        text.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        text.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(getContext(), 8);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * A ListView keeps the space of a header or footer that is itself GONE. The frame around the
+     * text collapses instead when only the text is hidden.
+     */
+    private FrameLayout wrapRow(TextView text) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     private void resetState() {
@@ -196,6 +267,42 @@
                 new GuardViewStateAction(this)));
     }
 
+    /**
+     * 根据最新结果更新汇总行与结尾行。
+     */
+    private void updateListRows(int rowCount) {
+        // Follows the 12-hour or 24-hour setting of the device.
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        summaryView.setText(summaryText(totalCount, rowCount, time));
+
+        // The text is set even when the row stays hidden, because a pull-up can still show it.
+        endView.setText(endText(totalCount, rowCount));
+        boolean showEnd = rowCount >= LONG_LIST_ROWS || totalCount > rowCount;
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the summary row. A total below the number of rows would contradict the list, so the
+     * larger of the two is shown.
+     */
+    static String summaryText(int total, int rowCount, String time) {
+        String count = "共 " + Math.max(total, rowCount) + " 位房管";
+        if (total > rowCount) {
+            count += ",已显示 " + rowCount + " 位";
+        }
+        return count + "\n更新于 " + time;
+    }
+
+    /**
+     * Text of the end row: how many guards are missing from the list, or that it is complete.
+     */
+    static String endText(int total, int rowCount) {
+        if (total > rowCount) {
+            return "其余 " + (total - rowCount) + " 位未显示";
+        }
+        return "已经到底了";
+    }
+
     final void stopRefreshDelayed() {
         handler.postDelayed(new GuardPullRefreshAction(this), 500);
     }
@@ -207,7 +314,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The guard list has no further page: the pull ends as a short list's load does.
+        // The guard list has no further page: the end row says so, also under a short list that
+        // still accepts this pull, and the pull ends as a short list's load does.
+        endView.setVisibility(View.VISIBLE);
         stopRefreshDelayed();
     }
 
